On the music main page, a category row whose album is the current one only gets a blue title. It looks the same whether the music is running or paused, whereas an album row shows a playing icon that moves. Category rows should give the same cue: when the category is current, show the playing icon next to its title, moving during playback and still otherwise. The icon must not outgrow the title's line, and it must never linger on a recycled row that shows another category. Category rows that are not current should look as they do today.

The binding code for a category row ends in a two-way choice. If `isCurrentAlbum(album)` is true the title takes `common_blue_color`, otherwise it takes `music_common_text_color`. Nothing in that choice asks whether playback is running, so the row can say "this is the current category" but not "this is playing now". The class comment states the gap directly: the animated icon exists "for album rows" only.

The pieces I need already belong to the adapter. `MusicIconAnimator` supplies a tinted `AnimationDrawable` for album rows, and `isCurrentAlbumPlaying` answers whether the current album is running. I want category rows to use both, so that the two kinds of row agree on what playing means. A second test of the player state inside the category holder would only invite the two to drift apart.

The main question is where to draw the icon. The category holder binds an icon, a title, a count and a short line, and none of these is free for a playing indicator. Reusing `mIconIv` would hide the picture that identifies the category. A new view would mean changing the layout resource as well. A compound drawable on the title avoids both: `TextView` draws it, reserves room for it and forwards its animation callbacks, so frames advance without an extra view.

Size needs care, because a compound drawable at its natural size can make the title taller, and the row would then jump when it becomes current. I therefore scale the drawable to the title's line height and keep its proportions. With a line height of 48 pixels, a 72 by 72 drawable gets bounds of 48 by 48, and one of 60 by 30 gets 96 by 48. If the drawable reports no intrinsic height, the width falls back to the line height, which gives a square and avoids a division by zero or a negative width. The bounds have to be set before `setCompoundDrawables`, since that method uses whatever bounds the drawable already has.

The paused case cannot copy the album rows completely. There the animator's own `stop` is handed the icon's `ImageView`, and the category row has no such view to give it. The standard `AnimationDrawable` calls are enough: stop it and select frame 0. The drawable has just been created and probably is not running at that point, so this mostly states the intended result explicitly. For the running case I call the animator's `start` after the drawable is attached to the title, because a drawable with no callback has nothing to schedule its frames on.

Recycling is the other trap. The present comment already explains that both branches set the color because holders are reused, and the icon now falls under the same rule. In the branch for rows that are not current I clear all four compound drawables. Without that, a holder that showed the playing category and is then bound to another one would show a normal title color with an animation still attached. Clearing also detaches the old drawable from the title, so its frames have no view left to redraw. The comment should mention the icon as well as the color.

Take a current category whose music is running. Under the present lines the title turns blue and that is all; pause the music and bind the row again, and it looks identical. Under the new lines the first bind gives a blue title with a moving icon after it, and the bind after pausing gives a blue title with the icon resting on its first frame. A category that is not current gets the normal title color and no icon, which is how it looks now.

There are a few visible side effects. The icon takes horizontal space from the title, so a very long category name probably wraps or gets cut off a little earlier while it is current. The gap between text and icon is 6dp, converted with the display density, which comes to 18 pixels at a density of 3. The count text and the category picture keep their present handling. The icon also changes only when the row is bound again; the page probably refreshes the list on playback changes already, since the blue title depends on the same thing, but that is worth checking on a device.

A new animator is made on each bind of the current category. I accept that, because at most the few rows matching the current topic id pay for it, and a fresh drawable keeps no frame position or tint from an earlier bind.

A test should bind one category holder three times: current and playing, current and paused, then not current. It should pin down that the right compound drawable is present in the first two cases, with a height equal to the title's line height, and that the paused one is not running. After the third bind all compound drawables should be null and the title should be back in `music_common_text_color`.

@@ -3,8 +3,9 @@
  * above the albums. Each item's getType value is used as its view type, and that same value picks
  * both the layout and the holder class, so the three switches must stay in step. Holders read
  * their item by position and ask the player manager's playback info whether the row's album,
- * matched by topic id, is the current one. A match turns the row's text blue and, for album rows,
- * shows an animated playing icon.
+ * matched by topic id, is the current one. A match turns the row's text blue and shows a playing
+ * icon that moves only while the music is running. Album rows have their own view for the icon;
+ * category rows draw it next to the title.
  */
 package com.melverel.musicv2.adapter;
 
@@ -38,6 +39,10 @@
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_LIST = 1;
     private static final int TYPE_LIST_HEADER = 2;
+    /**
+     * Gap between a category title and the playing icon drawn after it, in dp.
+     */
+    private static final int CATEGORY_PLAYING_ICON_PADDING_DP = 6;
     private com.d.a.b.c_2 imageOptions;
 
     @Override
@@ -85,6 +90,17 @@
         com.d.a.b.d_2.a().a(imageUrl, imageView, imageOptions);
     }
 
+    /**
+     * Sets the drawable's bounds to the given height and keeps its proportions. A drawable without
+     * an intrinsic height becomes a square.
+     */
+    private void fitToHeight(AnimationDrawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = intrinsicHeight > 0 ? intrinsicWidth * height / intrinsicHeight : height;
+        drawable.setBounds(0, 0, width, height);
+    }
+
     private void showLocalImage(ImageView imageView, int imgRes) {
         com.d.a.b.d_2.a().a(null, imageView);
         imageView.setImageResource(imgRes);
@@ -102,6 +118,27 @@
 
         public CategoryHolder(View root) {
             super(root);
+        }
+
+        /**
+         * Draws the playing icon after the title, because the category row has no view for it. The
+         * icon is as high as one line of the title, so the row keeps its height.
+         */
+        private void showPlayingIcon(MusicAlbum album, int color) {
+            MusicIconAnimator musicIconAnimator = MusicIconAnimator.create(MusicMainAdapter.this.context, color);
+            AnimationDrawable animationDrawable = musicIconAnimator.getAnimationDrawable();
+            fitToHeight(animationDrawable, mTitleTv.getLineHeight());
+            float density = MusicMainAdapter.this.context.getResources().getDisplayMetrics().density;
+            mTitleTv.setCompoundDrawablePadding(Math.round(CATEGORY_PLAYING_ICON_PADDING_DP * density));
+            mTitleTv.setCompoundDrawables(null, null, animationDrawable, null);
+            if (isCurrentAlbumPlaying(album)) {
+                musicIconAnimator.start();
+            } else {
+                // The animator's stop wants an ImageView, so the drawable is held on its first
+                // frame directly.
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+            }
         }
 
         @Override
@@ -133,12 +170,15 @@
                 throw new RuntimeException("这里少了图片的设置");
             }
             showLocalImage(mIconIv, imageres);
-            // Both branches set the color because holders are reused, so a row that was once
-            // highlighted must be reset.
+            // Both branches set the color and the playing icon because holders are reused, so a row
+            // that was once highlighted must be reset.
             if (isCurrentAlbum(album)) {
-                mTitleTv.setTextColor(MusicMainAdapter.this.context.getResources().getColor(R.color.common_blue_color));
+                int color = MusicMainAdapter.this.context.getResources().getColor(R.color.common_blue_color);
+                mTitleTv.setTextColor(color);
+                showPlayingIcon(album, color);
             } else {
                 mTitleTv.setTextColor(MusicMainAdapter.this.context.getResources().getColor(R.color.music_common_text_color));
+                mTitleTv.setCompoundDrawables(null, null, null, null);
             }
         }
     }
